The wizard test presses its dialog button by label but never checks that a button was found. If the label is missing, the dialog stays open and the test hangs instead of failing. The finished wizard's profile is also never shown to be usable through the factory.

runWizard queues an SWT task with asyncExec and then calls createNewConnectionProfile, which opens the dialog and runs the event loop until the dialog closes. The task fills the name field and calls press(shell, buttonLabel). press returns false when no button carries that exact label, but the task drops that result. A label that does not match, for example because a wizard page renames its buttons, leaves the dialog open. createNewConnectionProfile then never returns, so the test blocks rather than failing with a reason.

I want the task to keep press's result in a one-element boolean array, since the lambda can only capture effectively final locals. The file already uses array initialisers like this, so no import is needed. When nothing was pressed, the task closes the shell. Closing a WizardDialog's shell goes through the dialog's own close handling and counts as a cancel, so createNewConnectionProfile returns. After it returns, runWizard asserts that a button was pressed, naming the label in the message, and only then returns the name. I considered failing inside the asyncExec task, but an assertion thrown on the UI thread inside the event loop would not reliably reach JUnit, and the dialog would still be open. Closing the shell and asserting on the test's side avoids both problems.

The second gap is in createsProfileThroughWizard. It checks that the wizard returns "typed", and that no profile exists under "cancelled" after a cancel. It never checks the positive side: that the finished wizard left a profile the factory can build. I add an assertion that buildConnectionProfile("typed") gives an adapter named "typed", which mirrors the existing assertNull for the cancelled case.

Example: runWizard("typed", FINISH_LABEL) still returns "typed", because the button is found and pressed. A call with a label that no button has, such as "Done", hangs today. With the change it closes the dialog and fails with "No button labelled Done". The three existing assertions stay unchanged.

@@ -121,6 +121,8 @@
 	public void createsProfileThroughWizard()
 	{
 		assertEquals("typed", runWizard("typed", IDialogConstants.FINISH_LABEL));
+		// The finished wizard must leave a profile the factory can build under the typed name.
+		assertEquals("typed", factory.buildConnectionProfile("typed").getName());
 		assertNull(runWizard("cancelled", IDialogConstants.CANCEL_LABEL));
 		assertNull(factory.buildConnectionProfile("cancelled"));
 	}
@@ -129,14 +131,22 @@
 	{
 		// asyncExec only queues the task; it runs once the dialog opened by
 		// createNewConnectionProfile spins the event loop, and JFace keeps the WizardDialog as its
-		// shell's data.
+		// shell's data. A missing button closes the shell instead, so the dialog returns and the
+		// test fails rather than waiting forever.
+		boolean[] pressed = { false };
 		Display.getDefault().asyncExec(() -> {
 			Shell shell = Display.getDefault().getShells()[0];
 			Control page = ((WizardDialog) shell.getData()).getCurrentPage().getControl();
 			((Text) ((Composite) page).getChildren()[1]).setText(name);
-			press(shell, buttonLabel);
+			pressed[0] = press(shell, buttonLabel);
+			if (!pressed[0])
+			{
+				shell.close();
+			}
 		});
-		return factory.createNewConnectionProfile();
+		String created = factory.createNewConnectionProfile();
+		assertTrue("No button labelled " + buttonLabel, pressed[0]);
+		return created;
 	}
 
 	/**
